Disposing the handle around a TickEmitter always shuts down the whole AbstractScheduler it runs on, and so does an ordinary failure of the emitter. That is right when the scheduler exists only for that emitter, but it makes sharing one scheduler impossible: stopping one emitter silently ends all other work on it. Callers should be able to say, when they create the handle, that the scheduler is not theirs to shut down. Then disposal or a non-fatal failure should stop only that emitter, and the handle should report itself disposed. Existing callers must see no difference.

In the TickEmitter mode, kind 1, this class ties two lifetimes together. The handle represents one task, yet its dispose sets cancelled and then calls dispose on the AbstractScheduler stored in target. The catch block in run does much the same on failure: once throwIfFatal has let the throwable pass, it disposes that same scheduler before throwing. Nothing in the constructor lets a caller say that the scheduler belongs to someone else.

For a scheduler created for a single emitter this is the right behaviour, because shutting it down frees whatever it holds and guarantees that no further tick arrives. It goes wrong as soon as two pieces of work share a scheduler. The handle is the only thing a caller holds for its own emitter, so asking it to stop is reasonable, but the effect reaches every other task on that scheduler, and those tasks get no hint of why they ended.

Take emitters A and B on one scheduler S, each wrapped in its own handle. Today, dispose on A's handle sets A's cancelled to true and then disposes S, so B stops as well although B's own flag is still false. With A's handle created as not owning S, the same call sets A's cancelled to true and leaves S alone. A's next run skips its task, and B keeps ticking.

What is missing is a statement of ownership, so I add exactly that: a final boolean, ownsScheduler, fixed at construction. The two-argument constructor delegates with true, and a three-argument one takes the choice. I know that Scheduler2 builds its handle with two arguments, a runnable and a worker, so that form has to keep both its signature and its meaning. The scheduler there is probably made for that one emitter, which is the case the owning default describes.

I consider a third kind value instead, since the class already switches on kind. That would copy most of the kind 1 branch to vary one action in two places, and both switches send anything other than 0 to the default label anyway, so a new number would slip into the existing behaviour wherever I forgot a case. A flag consulted only where the scheduler would be disposed is smaller and harder to get wrong. The Handler constructor sets the flag to false, because it has no scheduler and the final field needs a value.

The failure path needs more care than simply skipping the scheduler's dispose. In the owning case, disposing the scheduler is what prevents another tick. If a non-owning handle merely left the scheduler running, a periodic schedule could call run again and the broken emitter would fail over and over. So in that case the catch block sets cancelled, which is the same flag dispose uses to make a later run skip the task. It is set before the throw, so the handle is already stopped when the exception reaches the scheduler.

Suppose the emitter throws an IllegalStateException. At present the scheduler is disposed, the exception propagates, and cancelled stays false, so isDisposed still answers false. An owning handle keeps precisely that result; setting the flag there too would be tidy, but it would change an answer that current callers may read. A non-owning handle leaves the scheduler undisposed, sets cancelled to true, throws the same exception, and answers true from isDisposed. I put this difference in the constructor's Javadoc, since it is the one thing about the option a caller might not expect.

Fatal errors keep their present order in both cases. throwIfFatal comes first and rethrows them before either the scheduler or the flag is touched, so a non-owning handle is not marked as disposed by one. I see no reason to treat them differently for the new option, but the comment in the catch block has to mention the flag now as well as the scheduler, because both are bypassed.

There is a cost to not owning the scheduler. Dispose then cannot remove a run that is already queued; the run stays there until its time comes and does nothing when it arrives. Nor does dispose interrupt a task that is in the middle of running. A caller who needs either should give the emitter a scheduler of its own and use the owning form. What a shared scheduler does with an exception thrown out of run is up to that scheduler, and anyone adopting the option still has to check it, since the exception propagates just as before.

Tests should pin down both settings side by side. With the two-argument constructor, dispose and a thrown IllegalStateException each dispose the scheduler, and after the exception isDisposed is still false. With false as the third argument, neither disposes the scheduler, both make isDisposed true, the exception still comes out of run, and a second call to run does not reach the emitter. A last case with two handles on one scheduler, where one is disposed and the other still runs its task, covers the purpose directly.

@@ -1,8 +1,10 @@
 /*
  * Runnable with a dispose handle that runs in one of two modes, chosen by constructor. Kind 0 runs
  * a task posted to an Android Handler and reports its errors to RxJavaPlugins. Kind 1 runs a
- * TickEmitter on behalf of an AbstractScheduler; a failure disposes that scheduler and then
- * propagates. In both modes isDisposed just reports the cancelled flag.
+ * TickEmitter on behalf of an AbstractScheduler. Unless told otherwise it owns that scheduler: a
+ * failure disposes the scheduler and then propagates, and dispose shuts the scheduler down too. A
+ * handle that does not own the scheduler stops only its own task in both cases. In both modes
+ * isDisposed just reports the cancelled flag.
  */
 package unnamed;
 
@@ -21,15 +23,36 @@
      */
     public volatile boolean cancelled;
     public final Object target;
+    /**
+     * Whether a failure or a dispose also shuts down the scheduler. Only kind 1 reads it; kind 0
+     * has no scheduler and leaves it false.
+     */
+    public final boolean ownsScheduler;
 
     public GuardedRunnable(Handler handler, Runnable task) {
         this.kind = 0;
         this.target = handler;
         this.task = task;
+        this.ownsScheduler = false;
     }
 
+    /**
+     * Runs the emitter on a scheduler that exists only for it and is shut down together with it.
+     */
     public GuardedRunnable(TickEmitter tickEmitter, AbstractScheduler handler) {
+        this(tickEmitter, handler, true);
+    }
+
+    /**
+     * Pass false for ownsScheduler when the scheduler also serves other work. A dispose or a
+     * non-fatal failure then sets the cancelled flag and leaves the scheduler running, so
+     * isDisposed is true after such a failure. A handle that owns its scheduler disposes the
+     * scheduler on failure and does not set the flag.
+     */
+    public GuardedRunnable(TickEmitter tickEmitter, AbstractScheduler handler,
+            boolean ownsScheduler) {
         this.kind = 1;
+        this.ownsScheduler = ownsScheduler;
         this.task = tickEmitter;
         this.target = handler;
     }
@@ -52,11 +75,18 @@
                         this.task.run();
                     } catch (Throwable t) {
                         // Fatal errors are rethrown right away by throwIfFatal, before the
-                        // scheduler is disposed. Other throwables first dispose the scheduler,
-                        // then wrapOrThrow rethrows an Error as is, returns a RuntimeException for
-                        // throwing, or wraps a checked exception in a new RuntimeException.
+                        // scheduler is disposed or the flag is set. Other throwables first stop
+                        // further runs, then wrapOrThrow rethrows an Error as is, returns a
+                        // RuntimeException for throwing, or wraps a checked exception in a new
+                        // RuntimeException.
                         Exceptions.throwIfFatal(t);
-                        ((AbstractScheduler) this.target).dispose();
+                        if (this.ownsScheduler) {
+                            ((AbstractScheduler) this.target).dispose();
+                        } else {
+                            // The scheduler lives on and may call run again, so the flag has to
+                            // keep the failed task from being repeated.
+                            this.cancelled = true;
+                        }
                         throw ExceptionHelper.wrapOrThrow(t);
                     }
                 }
@@ -73,8 +103,11 @@
                 break;
             default:
                 // The flag is set before the scheduler is disposed, so a later run skips the task.
+                // Without ownership the flag alone stops the task.
                 this.cancelled = true;
-                ((AbstractScheduler) this.target).dispose();
+                if (this.ownsScheduler) {
+                    ((AbstractScheduler) this.target).dispose();
+                }
                 break;
         }
     }
